The QR viewer gives no sign of where the user is in the set: after swiping through several entries there is no way to tell that this is, say, the third QR of five. The fragment also never tracks which page is on screen. Its page-change listener does nothing, and every time the view is set up the pager goes back to the index passed in at creation. The viewer should show the current entry and the total in the screen title, counting from one. It should reopen on the entry the user was viewing after a rotation, and it should put the title back when it goes away.

Today the fragment builds its pager in setupCalendarViewPager in a fixed order. It sets the offscreen limit, attaches qrsViewerAdapter and calls setCurrentItem(getSelectedQRPosition()), which reads the index stored by newInstance. It then registers an OnPageChangeListener whose three callbacks are empty. So no member of the fragment knows which page is showing once the user starts swiping. The only position it ever knows is the starting index from the arguments.

That causes two gaps. The first is that nothing tells the user where they are in the list. A pager of identical-looking QR pages with no counter is easy to get lost in. The second is recreation. onActivityCreated runs again after a rotation and calls setCurrentItem with the original argument index. The pager's own saved state probably restores the right page afterwards, but the fragment cannot rely on that, and it has no value of its own to feed a counter with. If the counter lives in the fragment, the fragment has to own the position.

So I keep a currentPosition field. It starts at the resolved initial index and is overwritten in onPageSelected, which gives the empty listener a real job. I also fix the comment that says the callbacks trigger nothing, because it would become false. onPageScrolled and onPageScrollStateChanged stay empty, since only the settled selection matters for the counter.

The initial index comes from a new resolveInitialPosition(savedInstanceState). It starts from getSelectedQRPosition(), which keeps its fallback to 0. If a saved state exists, a value stored under a new saved-state key replaces it. That key is separate from the two argument keys, because the arguments describe what the caller asked for, not where the user ended up, and I do not want to rewrite the caller's arguments. onSaveInstanceState writes currentPosition under that key. A recreated fragment therefore opens on the last page viewed, and a fresh one opens on the requested page exactly as before.

resolveInitialPosition also clamps the index to the adapter's page range using qrsViewerAdapter.getCount(). The pager probably clamps out-of-range indexes on its own, but currentPosition feeds the title, so it has to agree with what the pager actually shows. Otherwise a caller passing 9 for a five-entry list would see a title of "10/5". With the clamp, anything past the end becomes count - 1 and anything negative becomes 0. For an empty list, lastPosition is -1, the first check lowers the position to -1, and the second raises it to 0. The result is never negative.

Because resolveInitialPosition reads the adapter, it has to run after injectDependencies(), just like initializeFragment and presenter.initialize(). I put it directly after the injection call and extend the existing "must run first" comment to name it. Moving injection later would leave qrsViewerAdapter null at the point of the count call.

For the counter I use the activity title. The binding only gives me the view pager, and I do not want to depend on layout views that may not exist. setTitle on the host activity needs nothing new from the layout. The text is String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, total). It counts from one because that is how a user reads position, and it uses a locale-aware format so the digits follow the device settings. That needs one new import, java.util.Locale. The helper updatePositionTitle returns early when the adapter is empty, so an empty viewer never shows "1/0". It also returns early when the fragment has no activity, which can happen if a page event arrives late.

The title is set once right after setCurrentItem during setup, not only from the listener. The listener is registered after setCurrentItem, so it will not see that first selection, and the explicit call covers it. Every later swipe goes through onPageSelected, which updates the field and then the title.

Replacing the host's title permanently would be impolite if the activity outlives this fragment, for example when the fragment sits in a container that gets replaced. So onActivityCreated records the activity's current title in originalTitle before setup changes it. onDestroyView puts it back if one was recorded and the fragment is still attached. I chose onDestroyView over the existing onDestroy because the title belongs to the view's lifetime. A fragment kept on a back stack loses its view but not itself, and it captures the title again when its view is rebuilt. onDestroy keeps calling presenter.onDestroy() unchanged.

Two examples show the difference. Suppose the activity opens the viewer with a list of five entries and a selected position of 2. Today the pager opens on the third page, the title is whatever the activity set, and a swipe to the last page changes nothing in the fragment. With the new code the title reads "3/5" on opening and "5/5" after the swipe. After a rotation, the saved value 4 wins over the argument 2, so the viewer reopens on the last page still titled "5/5". Now suppose the same list arrives with a selected position of 9. Today setCurrentItem receives 9 and the pager is left to sort it out. Now resolveInitialPosition returns 4, the pager is asked for page 4, and the title reads "5/5".

Callers see no API change. newInstance keeps its signature and its argument keys, the cast to Serializable stays where it is, and the injection component still receives getQRsInfo(). The only visible differences are the title text while the viewer is on screen and the page chosen after recreation.

A test should cover several cases. One is the title for the initial index, including index 0, which should give "1/n". Another is an index past the end, which should give "n/n" and a pager on the last page, and a negative index should give "1/n". A swipe should update the title. Saving and recreating the fragment should restore the swiped-to page rather than the argument index. An empty list should leave the title untouched. Finally, after the view is destroyed, the activity should show the title it had before the viewer opened.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,7 +40,25 @@
 
     private static final String KEY_QRS_INFO = "key_qrs_info";
 
+    /**
+     * Key into the saved instance state; holds the page the user was looking at when the fragment
+     * was torn down, so a recreated fragment reopens there instead of at the initial index.
+     */
+    private static final String KEY_CURRENT_QR_POSITION = "key_current_qr_position";
+
     private QrsviewerFragmentBinding binding;
+
+    /**
+     * Index of the page currently shown by the pager; starts at the resolved initial index and
+     * follows every page selection.
+     */
+    private int currentPosition;
+
+    /**
+     * Activity title before this fragment replaced it with the page counter, put back when the
+     * view goes away.
+     */
+    private CharSequence originalTitle;
 
     @Inject
     QRsViewerAdapter qrsViewerAdapter;
@@ -67,11 +86,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run first: initializeFragment sets qrsViewerAdapter on the pager and the next line
-        // calls the presenter, and inject fills both fields.
+        // Must run first: resolveInitialPosition reads the page count of qrsViewerAdapter,
+        // initializeFragment sets it on the pager and the last line calls the presenter, and
+        // inject fills both fields.
         injectDependencies();
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        originalTitle = getActivity().getTitle();
         initializeFragment();
         presenter.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QR_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (originalTitle != null && getActivity() != null) {
+            getActivity().setTitle(originalTitle);
+        }
     }
 
     @Override
@@ -102,6 +138,26 @@
         return getArguments().getInt(KEY_SELECTED_POSITION_QRS_INFO, 0);
     }
 
+    /**
+     * Picks the page to open: the one saved before a recreation if there is one, otherwise the
+     * index passed to newInstance. The result is kept inside the adapter's pages, so an index past
+     * the end opens the last QR and a negative one opens the first.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = getSelectedQRPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_QR_POSITION, position);
+        }
+        int lastPosition = qrsViewerAdapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void initializeFragment() {
         setupCalendarViewPager();
     }
@@ -111,8 +167,10 @@
         // created.
         binding.qrsViewpager.setOffscreenPageLimit(3);
         binding.qrsViewpager.setAdapter(qrsViewerAdapter);
-        binding.qrsViewpager.setCurrentItem(getSelectedQRPosition());
-        // All three callbacks are empty, so page changes trigger nothing here.
+        binding.qrsViewpager.setCurrentItem(currentPosition);
+        // The listener is added after setCurrentItem, so the first page is announced here.
+        updatePositionTitle();
+        // Only a settled selection matters: it moves currentPosition and refreshes the title.
         binding.qrsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -125,7 +183,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePositionTitle();
             }
         });
     }
+
+    /**
+     * Shows which QR is on screen as "current/total" in the activity title, counting from 1.
+     * Leaves the title alone when there are no pages or the fragment is no longer attached.
+     */
+    private void updatePositionTitle() {
+        int total = qrsViewerAdapter.getCount();
+        if (total == 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, total));
+    }
 }
